When an upload stops after the package has started on its way to COS, that account can never upload again: every later call ends in AppLogUploadUncertainException. The refusal protects against a silent duplicate, but there is no way past it. Let a caller who accepts a possible duplicate explicitly ask for the same package to be sent again. Calls that do not ask must behave as today.

Before the file goes out, `upload` looks at the recorded state. If `metadata["url"]` is null and the phase is "cos_in_flight", it throws `AppLogUploadUncertainException` at once. That is a sensible first answer, because the file may already be in COS. However, the throw comes before any work that could change the phase, so the next call reads the same state and throws again. The workflow cannot settle the question by itself, and it gives the caller no means to settle it either.

The missing piece is a decision, and it belongs to the caller. I add a `resendUncertain` parameter to `upload`, with false as its default. Resending automatically would undo the protection, since a duplicate could then appear without anybody agreeing to it. Looking up the recorded `uploadTarget` in COS would be more exact, but it would probably need a new transport operation, which is a larger change. The existing tests call `workflow.upload("u1")` with one argument, and the default keeps that call compiling and behaving as it does now.

Passing the throw is not enough, because the state still says "cos_in_flight" from the old attempt. If the new attempt failed before the transport reported a target, the old mark would remain, and a plain retry would be refused although the caller has already accepted the risk. So I set the phase back to "prepared", remove `uploadTarget` and persist the state just before the `try`. This happens after the check on the local file and its SHA-256. If the package is missing or damaged, nothing can be resent, and the record should go on saying that the earlier outcome is unknown.

Take a state with phase "cos_in_flight" and no url. Today `upload("u1")` throws `AppLogUploadUncertainException`, and it still does afterwards. With `resendUncertain = true` and an intact package, the phase becomes "prepared", `transport.uploadFile` is called with the same file, and the phase returns to "cos_in_flight" once the new target is reported. If the package's digest no longer matches `metadata["sha256"]`, the same call fails with "待上传日志文件缺失或损坏" and the stored phase stays "cos_in_flight". For a state that is not in flight, the flag changes nothing. The comment inside the `try` says that a crash leads to the exception instead of a second send, so it has to mention the new choice.

A test should store an in-flight state, confirm that the plain call throws without reaching the transport, and then confirm that the flagged call sends the file once. A second case should damage the package and check that the phase is kept. The flag must not be passed while another upload for the same account is still running, because a live upload carries the same phase; callers probably run uploads one at a time, but that still has to be checked. Offering the choice to users is a separate step in the calling code.

@@ -29,9 +29,17 @@
 ) {
     private val gson = Gson()
 
-    // Returns the final metadata: the snapshot manifest plus uploadId, sizeBytes, sha256, zbId,
-    // url and objectKey.
-    suspend fun upload(snapshotUid: String): Map<String, Any?> {
+    /**
+     * Returns the final metadata: the snapshot manifest plus uploadId, sizeBytes, sha256, zbId,
+     * url and objectKey.
+     *
+     * An earlier attempt that stopped in "cos_in_flight" has an unknown outcome, and a plain call
+     * then throws AppLogUploadUncertainException. With resendUncertain the caller accepts a
+     * possible duplicate in COS, and the same package is sent again. The flag has no effect on a
+     * state in any other phase, and it must not be passed while another upload for the account is
+     * still running.
+     */
+    suspend fun upload(snapshotUid: String, resendUncertain: Boolean = false): Map<String, Any?> {
         requireSameAccount(snapshotUid)
         directory.mkdirs()
         // The pending file name is the lowercase hex SHA-256 of the uid, giving each account its
@@ -68,7 +76,8 @@
         var metadata = (state["metadata"] as Map<String, Any?>).toMutableMap()
         if (metadata["url"] == null) {
             // A previous attempt may have reached COS without recording the result.
-            if (state["phase"] == "cos_in_flight") throw AppLogUploadUncertainException()
+            // Only the caller can decide to risk a duplicate.
+            if (state["phase"] == "cos_in_flight" && !resendUncertain) throw AppLogUploadUncertainException()
             requireSameAccount(snapshotUid)
             status("上传 COS")
             val fileName = state["file"] as String
@@ -77,10 +86,18 @@
             check(File(fileName).name == fileName)
             val localFile = File(directory, fileName)
             check(localFile.isFile && AppLogFileDigest.sha256(localFile) == metadata["sha256"]) { "待上传日志文件缺失或损坏" }
+            if (state["phase"] == "cos_in_flight") {
+                // The resend starts from a clean state. This follows the file check, so a missing
+                // or damaged package keeps its uncertain phase.
+                state["phase"] = "prepared"
+                state.remove("uploadTarget")
+                writePending(pending, state)
+            }
             try {
                 // When the transport reports its target, the phase becomes cos_in_flight and is
                 // persisted. After a crash, the check above then raises
-                // AppLogUploadUncertainException instead of sending the file again.
+                // AppLogUploadUncertainException instead of sending the file again, unless the
+                // caller passes resendUncertain.
                 val result = transport.uploadFile(localFile, snapshotUid) { target ->
                     requireSameAccount(snapshotUid)
                     state["phase"] = "cos_in_flight"
